The permission API client settles on a host and a DNS choice the first time it is used and keeps them for the life of the process. If the environment or the stub address changes afterwards, permission requests still go to the old host, with DNS handling meant for the old environment. We want every new lookup of the service or its API to follow the environment configured at that moment, and to keep sharing one instance while nothing relevant has changed. An API object obtained before a switch may go on using its earlier host.

The cause sits in getInstance. It tests only whether instance is null, so after the first call nothing looks at EnvironmentConfig again. The constructor passes getBaseUrl() to Retrofit once, and the client decides about the custom DNS resolver once through isOnline(). Both decisions are then frozen inside a final Retrofit field. EnvironmentConfig.environment and stubBaseUrl are read as plain static values, though, and probably can be reassigned while the app runs, for example from a debug switch or a test setup.

Take a process that first asks for the API under a non-stub, non-online environment. getBaseUrl() yields BASE_URL_DEV and no custom resolver is installed. The environment then becomes ONLINE. Today the next getInstance() finds a non-null instance and returns it, so requests still go to the dev host. With the new check, the remembered base URL is BASE_URL_DEV while getBaseUrl() now gives BASE_URL_ONLINE; they differ, so a new instance is built on the online host with the custom resolver. Similarly, under STUB with stubBaseUrl null the dev host is used, and setting a stub address later has no effect today but takes effect at the next lookup afterwards.

I want each instance to remember what it was built with and getInstance to compare that with the present settings. Building a fresh service on every call would also be correct, but it would give up the shared client and its connections, which is the point of the singleton. An explicit reset method would leave the burden on whoever changes the environment, and forgetting to call it would bring the same stale host back.

I compare the resolved base URL and the online flag, not the raw environment value. Two environments that both fall through to the dev host need no rebuild, and a stub address that changes while the environment is not STUB is irrelevant. The flag is still needed next to the URL: a stub address could equal the online host, and then only the flag tells whether the resolver belongs in the client.

Concurrency needs some care now that instance can be replaced more than once. The method has to return the local reference it checked, because re-reading the field at the end could pick up an instance another thread has just swapped in. The check is repeated inside the lock, so two threads that both notice a switch build one replacement. The constructor stores baseUrl and online before it builds anything, and the client uses the stored flag. If the environment flips between those two reads, the mixed pair fails the next comparison and the instance is replaced at the following lookup.

Resolving the URL also becomes something that happens on every lookup, so getBaseUrl() should read stubBaseUrl once. At present it tests the static field and then reads it again, and another thread clearing it in between would make the method return null. The order of the choices stays as it is: stub address first, then online, then dev.

Some effects remain for callers. A PermissionApi obtained before a switch keeps its old host; the detail screen fetches the API for each request and so follows the switch, while any code that stores the proxy does not. Two getInstance() calls around a switch return different objects. A malformed stub address set later now fails at the next lookup, because Retrofit rejects it while building, where today it would go unnoticed. Whether other threads see a new environment value promptly depends on how EnvironmentConfig declares its fields, which still has to be checked. The comments that promise a one-time read have to change too.

A test should pin down that repeated calls under an unchanged environment return the same instance, that a switch from dev to ONLINE returns a new one whose retrofit.baseUrl() is the online host, and that changing stubBaseUrl under STUB does the same with the new address. It should also confirm that changing stubBaseUrl outside STUB keeps the existing instance, and restore the static settings afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit instance and hands out PermissionApi proxies from it. The base URL
- * and DNS choice are read from EnvironmentConfig only when the single instance is first created,
- * so later environment changes do not affect it. The client has 30 second read and connect
+ * Keeps one shared Retrofit instance and hands out PermissionApi proxies from it. The base URL
+ * and DNS choice are read from EnvironmentConfig when the instance is created and compared with it
+ * on every lookup; a change replaces the instance, while proxies handed out earlier keep the host
+ * they were created for. The client has 30 second read and connect
  * timeouts, a gzip request interceptor, fastjson conversion, and a custom DNS resolver only in the
  * online environment.
  */
@@ -34,6 +35,10 @@
     private static volatile PermissionService instance;
     protected final Retrofit retrofit;
 
+    /** Settings this instance was built with; a lookup compares them with the current ones. */
+    private final String baseUrl;
+    private final boolean online;
+
     public static PermissionApi getPermissionApi() {
         return getInstance().createService(PermissionApi.class);
     }
@@ -45,23 +50,37 @@
 
 
     /**
-     * Lazily creates the singleton; the second null check inside the lock stops two threads that
-     * both saw null from building two instances.
+     * Returns the shared instance, building it on first use and again once the environment no
+     * longer matches the one it was built for. The second check inside the lock stops two threads
+     * that both saw a missing or outdated instance from building two new ones.
      */
     public static PermissionService getInstance() {
-        if (instance == null) {
+        PermissionService current = instance;
+        if (current == null || !current.matchesEnvironment()) {
             synchronized (PermissionService.class) {
-                if (instance == null) {
-                    instance = new PermissionService();
+                current = instance;
+                if (current == null || !current.matchesEnvironment()) {
+                    current = new PermissionService();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Compares the resolved settings, so switching between environments that share a host and DNS
+     * choice keeps the instance.
+     */
+    private boolean matchesEnvironment() {
+        return online == isOnline() && baseUrl.equals(getBaseUrl());
     }
 
     private PermissionService() {
+        baseUrl = getBaseUrl();
+        online = isOnline();
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(getCustomClient());
         for (Converter.Factory factory : getConverterFactory()) {
             builder.addConverterFactory(factory);
@@ -75,8 +94,9 @@
      * gets the dev host.
      */
     private String getBaseUrl() {
-        if (EnvironmentConfig.Environment.STUB == EnvironmentConfig.environment && EnvironmentConfig.stubBaseUrl != null) {
-            return EnvironmentConfig.stubBaseUrl;
+        String stubBaseUrl = EnvironmentConfig.stubBaseUrl;
+        if (EnvironmentConfig.Environment.STUB == EnvironmentConfig.environment && stubBaseUrl != null) {
+            return stubBaseUrl;
         }
         return isOnline() ? BASE_URL_ONLINE : BASE_URL_DEV;
     }
@@ -94,7 +114,7 @@
         }
 
         // 线上配置httpDNS服务
-        if (isOnline()) {
+        if (online) {
             builder.dns(new TecentHttpDNS());
         }
         return builder.build();
